The detail and rebate-apply pages on the game discount screen only lose their views when closed. Their fragments stay registered in the child fragment manager, and because the rebate form is added rather than replaced, these leftovers can pile up. The screen also has no way for its host to close the open page. A system back press therefore cannot step back from a form or detail to the page under it, or to the tab pager. Closing a page should really remove it. A host should be able to close the topmost page via `closeTopOverlay()`, and to ask whether one is open.

Today the overlay container is managed by hand in three places. `showGameGiftDetail` and `showGameActivityDetail` each call `containerView.removeAllViews()`, make the container VISIBLE and then `replace` their fragment into it. `showRebateApply` does the same clearing only when `showType` is false, and then uses `add`. It uses `add` so that a detail it was opened from stays underneath the form. The back callbacks of the two details, and of a rebate form opened from the list, simply call `removeAllViews()` and set the container to GONE. Only the rebate form opened from a detail really removes itself, through a `remove` transaction.

The cause of the weakness is that `removeAllViews()` acts only on the view tree. A fragment whose view has been pulled out of its container is still an added fragment in `getChildFragmentManager()`. It keeps its state, it is still part of what the manager saves, and it would have its view recreated into the container on restore. `replace` cleans such leftovers up only by accident, the next time a detail opens. `add`, used by the list-driven rebate form, does not.

Here is a concrete sequence under the present lines. Open a gift detail, press its back action, then tap rebate apply on an activity list item, then press back on that form. After the first back, the gift detail fragment is still added with no view. The rebate path with `showType` false only clears views and then adds the form. After the second back, the manager holds both the gift detail and the rebate form, neither visible, with the container GONE. Under the new lines the same sequence leaves the manager with nothing in the container, because each back action removes its fragment in a transaction.

The second gap is that nothing outside the fragment can close what is open. The host menu creates the screen with `new GameDiscountFragment().setOnMenuRefreshCallback(...)` and keeps it as one of its pages. It probably routes the system back press somewhere. But this screen offers no call that says "close the page above the pager if there is one", and no way to ask whether such a page exists. So a back press while a rebate form is stacked on an activity detail cannot step down to the detail. It can only leave the whole screen.

I want one small piece of bookkeeping that owns the container. It is an ordered list `overlayStack` of the fragments currently added there, bottom first. `showOverlay(fragment, stackOnTop)` either keeps the existing pages or removes all of them in the same transaction that adds the new one. `closeOverlay(fragment)` removes that fragment and everything above it, and hides the container once the list is empty. All three show methods and all back callbacks go through these two helpers. Then the list and the fragment manager cannot drift apart, and the public methods have something reliable to act on.

I considered keeping the three methods as they are and swapping `removeAllViews()` for a lookup with `findFragmentById(containerView.getId())` followed by a `remove`. That finds only one fragment. When a form is stacked on a detail, both share the container id, so the lookup would not reliably tell me which is on top or reach the one underneath. The child back stack is another option the code hints at, since it already uses transactions. But the existing back callbacks are plain runnables, and the commits use `commitAllowingStateLoss`, which does not mix well with back-stack popping after state is saved. An explicit list is simpler and matches the two ways pages are opened here: replace everything, or stack on top.

Adding always, instead of `replace`, is safe because the replacing case removes every tracked fragment in the same transaction before the add. I keep `containerView.removeAllViews()` in that case and when the list empties. This matches the old behaviour for any stray view. When the queued remove later runs, the manager removes a view that is no longer a child, which does nothing. The container is made VISIBLE after the commit is queued and set to GONE when the last page closes. That is the same visible and hidden rule the field comment already describes, now stated in terms of whether any overlay fragment is open.

Closing a fragment also closes what is stacked above it. A detail's back action cannot normally be reached while a form covers it. If it ever is, the old code's `removeAllViews()` also dropped the form's view, so dropping the form's fragment too keeps the visible result the same. A fragment that is no longer in the list is ignored, so a double tap on a back button does not commit a second remove or touch the container.

For the host I expose `isOverlayShowing()`, `closeTopOverlay()` and `closeAllOverlays()`. `closeTopOverlay()` returns false when nothing is open, so a caller can write the usual "if the child did not consume it, handle it myself" check for back presses. `closeAllOverlays()` is there for a host that switches away from this page and wants it to come back showing the pager. None of these change what existing callers get. The chained `setOnMenuRefreshCallback` stays as it is, and the menu's construction line compiles unchanged.

Behaviour seen by a user stays the same in the normal flows. Opening a gift or activity detail still shows it alone in a visible overlay. A rebate form opened from the activity list still replaces whatever was there. A form opened from a detail still stacks above it, and its back action still reveals the detail. The gift detail's receive callback still updates the held `gameGiftListFragment` and refreshes the menu badge. The only difference is that closed pages are really gone from the child manager.

Take a second example: activity detail, then rebate apply from the detail, then back on the form, then back on the detail. Under the present lines, the form is removed by its transaction. Then the detail's back clears views and hides the container, leaving the detail fragment added. Under the new lines the list goes from two entries to one to none. Each step commits a remove, and the container is GONE at the end with no fragment left in it. With the same pages open, a host calling `closeTopOverlay()` gets true twice and then false.

Some edge cases need care. A public close call made before `initView` cannot touch a null `containerView`, because the list can only be non-empty after `showOverlay` ran, which needs the views. The list is not saved across a process restart. Since closed pages are now actually removed, only pages that were open at save time could come back, which is no worse than before. The comment about `commitAllowingStateLoss` moves into the helper that now does all overlay commits. The class header comment gains a sentence about the new host-facing closing behaviour, and the `containerView` comment is updated to say who manages it.

The new code needs the `FragmentTransaction` type that goes with the `android.app.Fragment` the file already uses, plus `ArrayList` and `List`. The transaction type still has to be checked against what `getChildFragmentManager()` returns in the base class. Given the existing `android.app.Fragment` import and the page adapter's use of it, it is probably the platform one.

A test should pin down the following. After opening a gift detail and running its back callback, the child manager has no fragment in the container and the container is GONE. Opening a rebate form from a detail and closing it leaves exactly the detail in place with the container VISIBLE. `closeTopOverlay()` returns false on a fresh screen and true once per open page. A second run of the same back callback changes nothing.

@@ -5,11 +5,14 @@
  * initView. It wires the child list callbacks, installs the adapter and requests the per-tab
  * counts that drive the header badges. Item clicks from the children open detail fragments in the
  * container. Receive actions refresh the host menu badge through the optional
- * OnMenuRefreshCallback, and the discount page also re-fetches the tab counts.
+ * OnMenuRefreshCallback, and the discount page also re-fetches the tab counts. Closing a page in
+ * the container removes its fragment, and a host can close the topmost page (e.g. on a system
+ * back press) through closeTopOverlay.
  */
 package com.ixtalor.sdk.ui.game;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,9 @@
 import com.ixtalor.sdk.ui.menu.callback.OnMenuRefreshCallback;
 import com.ixtalor.sdk.ui.rebate.RebateApplyFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,10 +75,17 @@
     private OnMenuRefreshCallback onMenuRefreshCallback;
 
     /**
-     * Overlay for detail and rebate-apply fragments; GONE while only the pager is in view, VISIBLE
-     * while one of them is shown.
+     * Overlay for detail and rebate-apply fragments; GONE while no overlay fragment is open,
+     * VISIBLE while at least one is. Its contents are managed only through showOverlay and
+     * closeOverlay, so overlayStack always matches what the child manager holds there.
      */
     private FrameLayout containerView;
+
+    /**
+     * Fragments currently added to containerView, bottom first; the last entry is the one on
+     * screen.
+     */
+    private final List<Fragment> overlayStack = new ArrayList<>();
 
     /**
      * Held so the adapter hands out this same instance and showGameGiftDetail can update it later;
@@ -94,6 +106,35 @@
     public GameDiscountFragment setOnMenuRefreshCallback(OnMenuRefreshCallback onMenuRefreshCallback) {
         this.onMenuRefreshCallback = onMenuRefreshCallback;
         return this;
+    }
+
+    /**
+     * Whether a detail or rebate-apply page is currently open above the pager.
+     */
+    public boolean isOverlayShowing() {
+        return !overlayStack.isEmpty();
+    }
+
+    /**
+     * Closes the topmost detail or rebate-apply page, e.g. for a system back press, so the page
+     * underneath (or the pager) shows again. Returns false when nothing was open, so the caller
+     * can handle the back action itself.
+     */
+    public boolean closeTopOverlay() {
+        if (overlayStack.isEmpty()) {
+            return false;
+        }
+        closeOverlay(overlayStack.get(overlayStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes every page open above the pager at once; does nothing when none is open.
+     */
+    public void closeAllOverlays() {
+        if (!overlayStack.isEmpty()) {
+            closeOverlay(overlayStack.get(0));
+        }
     }
 
     @Override
@@ -335,17 +376,14 @@
      * 显示游戏礼包详情
      */
     private void showGameGiftDetail(GameGiftList gameGiftList) {
-        // Clears and shows the overlay, then replaces its contents with a new gift detail
-        // fragment; its back action hides the overlay again.
-        containerView.removeAllViews();
-        containerView.setVisibility(View.VISIBLE);
-        GameGiftDetailFragment gameGiftDetailFragment = new GameGiftDetailFragment();
+        // Opens a new gift detail in place of whatever the overlay held; its back action removes
+        // it and hides the overlay again.
+        final GameGiftDetailFragment gameGiftDetailFragment = new GameGiftDetailFragment();
         gameGiftDetailFragment.setArguments(GameGiftDetailFragment.toBundle(gameGiftList));
         gameGiftDetailFragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
+                closeOverlay(gameGiftDetailFragment);
             }
         });
         gameGiftDetailFragment.setOnReceiveGiftCallback(new Callback.Callable<GameGiftList>() {
@@ -359,18 +397,15 @@
                 }
             }
         });
-        // commitAllowingStateLoss lets the transaction go through even after the host state has
-        // been saved, though it may then be lost on restore.
-        getChildFragmentManager().beginTransaction().replace(containerView.getId(), gameGiftDetailFragment).commitAllowingStateLoss();
+        showOverlay(gameGiftDetailFragment, false);
     }
 
     /**
      * 显示游戏活动详情
      */
     private void showGameActivityDetail(GameActivityList gameActivityList) {
-        containerView.removeAllViews();
-        containerView.setVisibility(View.VISIBLE);
-        GameActivityDetailFragment fragment = new GameActivityDetailFragment();
+        // Opens a new activity detail in place of whatever the overlay held.
+        final GameActivityDetailFragment fragment = new GameActivityDetailFragment();
         fragment.setArguments(GameActivityDetailFragment.toBundle(gameActivityList));
         fragment.setOnRebateApplyCallback(new Callback.Callable<GameActivityList>() {
             @Override
@@ -383,11 +418,11 @@
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
-            }
-        });
-        getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commitAllowingStateLoss();
+                // Also closes a rebate form stacked above this detail, if one is still open.
+                closeOverlay(fragment);
+            }
+        });
+        showOverlay(fragment, false);
     }
 
     /**
@@ -397,12 +432,6 @@
      * @param showType         true:显示在当前Fragment上层
      */
     public void showRebateApply(GameActivityList gameActivityList, boolean showType) {
-        // false (from the activity list) clears and shows the overlay first; true (from a detail)
-        // leaves the detail there so the form stacks above it.
-        if (!showType) {
-            containerView.removeAllViews();
-            containerView.setVisibility(View.VISIBLE);
-        }
         // Only the id, game id and game name are copied into the rebate model handed to the form.
         RebateApplyList rebateApply = new RebateApplyList();
         rebateApply.setId(gameActivityList.getId());
@@ -413,18 +442,56 @@
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                // Back hides the whole overlay when the form came from the list, or removes only
-                // this fragment so the detail underneath shows again.
-                if (!showType) {
-                    containerView.removeAllViews();
-                    containerView.setVisibility(View.GONE);
-                } else {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            }
-        });
-        // add rather than replace, so a detail already in the container survives when showType is
-        // true.
-        getChildFragmentManager().beginTransaction().add(containerView.getId(), fragment).commitAllowingStateLoss();
+                // Back removes only this form; the overlay is hidden once nothing is left in it,
+                // so when the form came from a detail that detail shows again.
+                closeOverlay(fragment);
+            }
+        });
+        // false (from the activity list) replaces whatever the overlay held; true (from a detail)
+        // keeps the detail there so the form stacks above it.
+        showOverlay(fragment, showType);
+    }
+
+    /**
+     * Adds a fragment to the overlay and shows it. With stackOnTop false every fragment already in
+     * the overlay is removed in the same transaction, so the new one is the only page left; with
+     * true the existing pages stay underneath it.
+     */
+    private void showOverlay(Fragment fragment, boolean stackOnTop) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!stackOnTop) {
+            for (Fragment shown : overlayStack) {
+                transaction.remove(shown);
+            }
+            overlayStack.clear();
+            containerView.removeAllViews();
+        }
+        overlayStack.add(fragment);
+        transaction.add(containerView.getId(), fragment);
+        // commitAllowingStateLoss lets the transaction go through even after the host state has
+        // been saved, though it may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        containerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the given overlay fragment together with every fragment stacked above it, then hides
+     * the overlay once nothing is left. A fragment that is no longer in the overlay is ignored, so
+     * a repeated back action does nothing.
+     */
+    private void closeOverlay(Fragment fragment) {
+        int index = overlayStack.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = overlayStack.size() - 1; i >= index; i--) {
+            transaction.remove(overlayStack.remove(i));
+        }
+        transaction.commitAllowingStateLoss();
+        if (overlayStack.isEmpty()) {
+            containerView.removeAllViews();
+            containerView.setVisibility(View.GONE);
+        }
     }
 }
